isHaveSelectedIndex in the time filter popup answers from whatever is currently picked on the calendar, even if the user never confirmed it. Closing the popup after picking two days counts as having a range. Picking only a new start day over a confirmed range counts as having none. It should report whether a confirmed range is in force, so that screens can show the filter state correctly.

isHaveSelectedIndex returns true when mCalendarList has both a startDate and an endDate. Those values are the working selection, which changes with every tap, whereas the range that actually reaches the screen is the one passed to onConfirmCLick. Nothing in the check relates the two, so its answer can be wrong when the user picks days and leaves without confirming. ResearchReportSearchActivity keeps one TimeFilterDialog in a lazy property and reuses it, so a leftover selection probably survives from one opening to the next. That activity probably also uses the answer to decide how its time filter entry looks, which still has to be checked.

Two examples show the error. Suppose nothing has been confirmed, the user picks 2021-03-01 and 2021-03-05, and then closes the popup by touching outside it. The present check returns true although onConfirmCLick never ran; the new one returns false. Now suppose that same range has been confirmed, and the user reopens the popup, taps 2021-04-10 as a new start and leaves. If the calendar drops the old end at that tap, as a range picker probably does, endDate is null and the present check returns false, although the confirmed range is still the one the screen received. The new check returns true.

I keep a private Boolean, mIsRangeConfirmed, and return it from isHaveSelectedIndex. The confirm listener sets it and the reset listener clears it. The alternative is to call resetStatus whenever the popup closes unconfirmed, but that would also wipe the highlighted days of a range that was confirmed earlier, and the check would then return false for a filter still in force. Putting the confirmed days back would need a way to set a selection on CalendarList, and I would have to check whether one exists. The flag needs nothing new from the calendar, so unconfirmed picks stay on it as they do now.

The position of each assignment matters. On confirm, the flag is set only after both null checks, so an attempt that ends in a toast leaves the earlier state alone. It is also set before onConfirmCLick, so a listener that asks from inside that callback, or later in showOrDismiss(false), gets true. On reset, it is cleared before onRecoveryDefaultCLick for the same reason. One difference is visible to callers: while the popup is open with two days picked but not confirmed, the answer is now false. The method keeps its name and signature, but its comments describe the calendar selection, so they have to change too.

A test should pin down five sequences: pick two days and dismiss gives false; pick and confirm gives true, also from inside onConfirmCLick; confirm, then pick only a new start and dismiss still gives true; confirm, then press confirm with no end day still gives true; confirm and then reset gives false, also from inside onRecoveryDefaultCLick.

@@ -54,13 +54,20 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_time_filter_layout
 
     /**
-     * 是否有选中吧头尾索引值
-     * @return true 有值 false 没值
+     * Whether the user has confirmed a range since the last reset. The days picked on the calendar
+     * cannot answer this, because they change with every tap, also when the popup is closed
+     * without confirming.
+     */
+    private var mIsRangeConfirmed = false
+
+    /**
+     * 是否有已确认的时间范围
+     * @return true 有已确认的范围 false 没有确认过或已重置
      */
     fun isHaveSelectedIndex(): Boolean {
-        // Returns true only when both ends are chosen; it also returns false when the calendar
-        // view was not found.
-        return mCalendarList?.startDate != null && mCalendarList?.endDate != null
+        // Days that are picked but not confirmed do not count, and they do not hide a range that
+        // was confirmed earlier.
+        return mIsRangeConfirmed
     }
 
     private fun initView() {
@@ -72,6 +79,8 @@
     private fun initEvent() {
         mTvRecoveryDefault?.setOnClickListener {
             mCalendarList?.resetStatus()
+            // Cleared before the callback, so isHaveSelectedIndex is already false inside it.
+            mIsRangeConfirmed = false
             mCallBack?.onRecoveryDefaultCLick()
         }
         mTvConfirm?.setOnClickListener {
@@ -87,6 +96,10 @@
                 ToastUtils.showShort("请选择结束时间!")
                 return@setOnClickListener
             }
+
+            // Set only once both ends are known, so a failed attempt keeps the earlier state, and
+            // before the callback, so isHaveSelectedIndex is already true inside it.
+            mIsRangeConfirmed = true
 
             // Both dates use a four-digit year and two-digit month and day; the callback runs
             // before dismiss, so onConfirmCLick always comes before showOrDismiss(false).
